Every bind of a date header cell reformats its date string three times, capitalises two of the results and resets all three texts. This happens even when the cell already shows that date, for example when a rebind only flips the selected state. In a scrolling event list that is avoidable work and can trigger layout passes on each bind. A rebind to the same date should only update the selected look.

Right now `refresh` always does the same work. It makes three `Utils.getFormattedDate` calls with different formatters on the same `date` string and passes two of the results through `WordUtils.capitalize`. It then calls `setText` on `mNumber`, `mDay` and `mMonthYear`, and finally `setSelectedDisplay(selected)`. The adapter creates and binds these cells in a recycler, so this is the bind path. Two cases hit it often with a date the cell already shows: a rebind when only the selection changes, and a holder rebound to the same position. In both cases the formatting probably reparses the string each time and allocates new strings. Each `setText` can also ask for a new layout even though the visible text is the same.

The simplest fix that fits this cell is to remember which date string the texts were last built from. The text work then runs only when the incoming string differs. I keep `setSelectedDisplay` outside that check, so selection still updates on every call. That part is cheap: `setSelected` does nothing when the state is unchanged, and `setBackgroundColor` only swaps a color. I considered formatting once into a date object and deriving the three texts from it. That would mean reaching into `Utils` and `CommonConstants`, which this cell does not own. It would also still reset the texts on every bind, which is the larger cost. Comparing the raw input string needs nothing from outside the file.

Edge cases. A `null` date is never treated as cached, so it keeps going through the formatters exactly as today. Whatever `Utils.getFormattedDate` does with it stays unchanged. When `refresh` is first called, `mDisplayedDate` is null, so the first bind always formats. Equal strings produce equal output, so skipping them cannot show stale text. The one assumption is that nothing else writes to the three text views. They are protected, so a subclass could do that. Such a subclass would probably also have to clear the remembered date, and that still has to be checked. `initUI` only changes typefaces, colors and padding, never the text, so it needs no reset. The comment on the `WordUtils.capitalize` line stays true and moves into the guarded block.

Here is an example. A cell receives `refresh(d, false)` and then `refresh(d, true)` with the same string `d`. Today that costs six format calls, four capitalise calls and six `setText` calls. With the change, the second call skips all of them and only switches the three texts to selected and the background to `mCellSelectedBackgroundColor`. If the second call passes a different string `e`, the result is the same as today: three formats, two capitalisations, three `setText` calls, then the selection update.

A test should bind a cell to one date, rebind it with the same date and the opposite selection, and check two things. The texts must match the first bind, and the selected state and background must follow the second call. It should then bind a different date and confirm all three texts change. It should also confirm that binding `null` twice still reaches the formatter both times.

@@ -34,6 +34,12 @@
 	 */
 	private int mCellBackgroundColor;
 	private int mCellSelectedBackgroundColor;
+
+	/**
+	 * Date string the three texts were last built from, so a rebind to the same date (for instance
+	 * when only the selection changes) skips the formatting and the text updates.
+	 */
+	private String mDisplayedDate;
 
 	public EventListExpandableDateCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,11 +114,16 @@
 	}
 
 	public void refresh(String date, boolean selected) {
-		mNumber.setText(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_dd, date));
-		// WordUtils.capitalize uppercases the first letter of each whitespace-separated word, so a
-		// formatted "monday" becomes "Monday".
-		mDay.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_EEEE, date)));
-		mMonthYear.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT7, date)));
+		// Formatting the same string gives the same texts, so they are only rebuilt when the date
+		// changes. A null date is never treated as already displayed.
+		if (date == null || !date.equals(mDisplayedDate)) {
+			mNumber.setText(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_dd, date));
+			// WordUtils.capitalize uppercases the first letter of each whitespace-separated word, so a
+			// formatted "monday" becomes "Monday".
+			mDay.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_EEEE, date)));
+			mMonthYear.setText(WordUtils.capitalize(Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT7, date)));
+			mDisplayedDate = date;
+		}
 
 		setSelectedDisplay(selected);
 	}
